The flip card record list shows the chosen box on each row, but nothing tells the reader how the choices are spread over the boxes. Someone deciding which box to pick has to scroll through the pages and count by hand. Above the first record, show how many records are loaded and how often each box was chosen among them, most chosen first. The figures should grow as further pages load, start over when the list is refreshed, and be absent when there are no records. The summary should scroll with the list, and an overlong one may be cut at the end.

The header comment describes this screen as a paged list of records for a room's dollId, with the chosen box as one of the details on each row. Each box is therefore shown only as part of its own record. No line that handles the response looks at the records as a group: onCallback passes entity.data.list and entity.data.more to the adapter and does nothing else with them. The question of which box is picked most can only be answered by scrolling and counting.

The list is paged, so the fragment does not always hold a complete history after one response. Any total I compute covers only what has been loaded, and the text has to say so. I therefore start the summary with the number of loaded records, which keeps the reader from taking the counts for all-time figures. Asking the server for real totals would need a new endpoint, and I have no basis for assuming one exists.

The counting belongs in onCallback, because every successful page passes through there exactly once. I count before calling onLoadSuccess, since the adapter may keep or change the list it receives and I don't want the counts to depend on that. The arguments to onLoadSuccess stay as they are. The existing check on code already returns early for a non-positive value, so a failed page adds nothing to the counts.

Refreshing needs care. The fragment sets the adapter's refresh flag to true in refresh and to false in the load-more listener, but nothing in these lines reads that flag back. I would rather not guess at a getter on the adapter, so reqData takes a refreshing parameter and the callback captures it. Each response then knows which kind of request it belongs to, even if another request starts in the meantime.

The counts could also be cleared at the start of refresh, next to setRefresh(true), but that is too early. If the request then fails, onLoadSuccess is never called, so the adapter probably still holds its old rows while the summary above them has vanished. Clearing when the successful response arrives keeps the counts and the rows in step.

The lifetime of the counts follows from the adapter. It is a lazy property of the fragment, so it outlives a single view, and onViewCreated attaches the same instance again if the view is rebuilt. I keep the tally as a fragment property for the same reason. onViewCreated also calls refresh each time, and without the replacement on refresh a rebuilt view would count its first page twice.

For display I considered a header row in the adapter, but that depends on how RecyclerAdapter maps positions and view types, and it could disturb nextPage or the empty view. A TextView in the layout would mean changing FrListFullBinding's layout, which other screens may share. A RecyclerView.ItemDecoration avoids both problems: it reserves space above position 0 and draws text there, so the item count does not change. It also moves with the first row, which gives the scrolling behaviour without extra code.

The decoration adds its offset only for layout position 0 and only when a summary exists. With an empty response the summary is null, so the empty view, which probably occupies position 0, gets no strip above it. For drawing I look up the view at position 0 through the layout manager and return if it is not laid out, so nothing is drawn once the first row has been recycled. RecyclerView caches item offsets, so I call invalidateItemDecorations after the adapter has received the page. That call goes through the nullable viewBinding, so a response that arrives without a binding is harmless.

Take a first page whose records have boxes 3, 7, 3 and 5. With the present lines the user sees four rows and no summary. With the new lines the strip reads "已加载 4 条：3 号格×2  7 号格×1  5 号格×1". If load-more then brings two records for box 7, the strip becomes "已加载 6 条：7 号格×3  3 号格×2  5 号格×1". If a refresh had returned those two records instead, it would read "已加载 2 条：7 号格×2".

Boxes with equal counts need a stable order, or the text would shuffle between pages for no reason. A LinkedHashMap keeps the order in which boxes first appear, and sortedByDescending is stable, so ties stay in that order. I use the string form of boxId as the key, because the summary only needs to tell boxes apart and print them. The text is built once per page rather than on every draw. If it is wider than the list, it is ellipsized at the end, which sacrifices the least chosen boxes first.

Nothing changes for callers. FlipCardDialog creates the fragment through newInstance with a room, and that signature and the arguments bundle are untouched. The request still sends info.dollId, adapter.nextPage and adapter.pageSize. The one thing a user notices is the strip itself. The header comment should mention it, because it lists what the screen shows.

A test should pin down the tally first: counts accumulate across load-more pages, a refresh replaces them, ties keep first-appearance order, and an empty or null list on refresh leaves no summary. A screen test should then check that only the first row is pushed down, that an empty list gets no extra space, and that a failed load-more leaves the strip as it was. The text size and the gray colour still have to be checked by eye against the real row background.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for a room's dollId, with avatar, nickname, time, chosen box and
- * item per row, plus an empty-state view. onViewCreated restores info from the arguments, attaches
+ * item per row, plus an empty-state view. A strip above the first row counts how often each box was
+ * chosen in the records loaded so far. onViewCreated restores info from the arguments, attaches
  * the adapter, registers a load-more listener and makes the first request through refresh. Before
  * every request, the adapter's refresh flag is set: true in refresh and false in load-more.
  * reqData then sends info.dollId with the adapter's nextPage and pageSize, and passes the returned
@@ -9,10 +10,17 @@
 package com.dorsavik.ukaka.module.flipCard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -53,17 +61,23 @@
      */
     private val adapter by lazy { MyAdapter(context, R.layout.item_fanpai_record) }
 
+    /**
+     * Kept as long as the adapter, so both describe the same records when the view is recreated.
+     */
+    private val boxTally = BoxTally()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("info") as? EnterRoomInfo.RoomInfo)?.let { info = it }
         viewBinding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addItemDecoration(BoxTallyDecoration())
             // Load-more clears the refresh flag before requesting, while refresh sets it; the
             // adapter's paging state receives this flag.
             adapter.setOnLoadMoreListener {
                 adapter.setRefresh(false)
-                reqData()
+                reqData(false)
             }
             refresh()
         }
@@ -71,20 +85,84 @@
 
     private fun refresh() {
         adapter.setRefresh(true)
-        reqData()
+        reqData(true)
     }
 
-    private fun reqData() {
+    private fun reqData(refreshing: Boolean) {
         val api = App.retrofit.create(DollService::class.java)
         api.reqFlipCardRecord(info.dollId, adapter.nextPage, adapter.pageSize).enqueue(object : Tcallback<BaseEntity<FlipCardRecordInfo>>() {
             override fun onCallback(entity: BaseEntity<FlipCardRecordInfo>, code: Int) {
                 // On a non-positive code, onLoadSuccess is not called, so the adapter gets no
                 // result for this page.
                 if (code <= 0) return
+                // Counted only on success, so a failed refresh keeps the earlier counts.
+                boxTally.count(entity.data.list, refreshing)
                 // The response's list and more flag go to the adapter unchanged.
                 adapter.onLoadSuccess(entity.data.list, entity.data.more)
+                // The first row's offset is cached and has to be measured again.
+                viewBinding?.recyclerView?.invalidateItemDecorations()
             }
         })
+    }
+
+    /**
+     * Counts how often each box was chosen in the loaded records.
+     */
+    private class BoxTally {
+
+        // Insertion order is kept, so boxes with equal counts stay in order of first appearance.
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * The text to display, or null while there are no records.
+         */
+        var summary: String? = null
+            private set
+
+        fun count(records: List<FlipCardRecordInfo.FlipCardRecordInnerInfo>?, replace: Boolean) {
+            if (replace) counts.clear()
+            records?.forEach {
+                val box = it.boxId.toString()
+                counts[box] = (counts[box] ?: 0) + 1
+            }
+            summary = if (counts.isEmpty()) null else {
+                val boxes = counts.entries.sortedByDescending { it.value }
+                    .joinToString("  ") { "${it.key} 号格×${it.value}" }
+                "已加载 ${counts.values.sum()} 条：$boxes"
+            }
+        }
+    }
+
+    /**
+     * Draws the tally in a strip above the first row, so that it scrolls with the list.
+     */
+    private inner class BoxTallyDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val stripHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasStrip = boxTally.summary != null && parent.getChildLayoutPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = boxTally.summary ?: return
+            val first = parent.layoutManager?.findViewByPosition(0) ?: return
+            val left = parent.paddingLeft + padding
+            val width = parent.width - parent.paddingRight - padding - left
+            // The most chosen boxes come first, so a long text loses the least chosen ones.
+            val text = TextUtils.ellipsize(summary, paint, width, TextUtils.TruncateAt.END).toString()
+            c.drawText(text, left, first.top - stripHeight + padding - paint.ascent(), paint)
+        }
     }
 
     inner class MyAdapter(context: Context?, layoutRes: Int) : RecyclerAdapter<FlipCardRecordInfo.FlipCardRecordInnerInfo>(context, layoutRes) {
